The media album diff mishandles albums whose names differ only in spaces. If "My Trip" becomes "MyTrip", the stored row keeps the old name forever. If both albums exist at once, one of them is treated as new on every diff although nothing changed, so the same insert is repeated.

A stored row should get the new name when its old one is gone. Albums sharing an id should take up one row in both the diff and the full insert, and an unchanged set of albums should produce no changes. Existing album ids must stay as they are.

Each album becomes a MediaData whose id is "md_album_" plus the album name with every space removed, and that id is what the diff uses to match albums against stored rows. The id is therefore lossy: "My Trip" and "MyTrip" are two different bucket names that both give md_album_MyTrip. Neither deltaAppUpload nor firstAppUpload takes this into account. Two separate faults follow from it, and both belong to the same matching step.

The first fault is the update condition. For a matched album, the code fetches appData from mediaMap with value.id as the key and then asks whether it.id differs from value.id. The map is keyed by the id of the row it holds, so the two ids are always equal at that point. The branch that fills updateValues is never entered, and a stored row can never be refreshed.

The second fault is the loop over mTargetList when two albums share an id. The first album finds the stored row and then removes that id from mediaMap. When the second album arrives, containsKey returns false, so the album is handled as new. The removal exists so that the rows left over can be treated as deleted, and that works only if each id appears at most once in the target list.

Take a stored row with id md_album_MyTrip and name "My Trip", and suppose the folder is now called "MyTrip". The listing gives ["MyTrip"], the id matches, and the present condition compares md_album_MyTrip with itself, so nothing happens and the row keeps the name "My Trip". With the comparison on name, "My Trip" differs from "MyTrip" and the row goes into updateValues with the name "MyTrip".

Now take the same stored row while both folders exist, listed as ["MyTrip", "My Trip"]. Today "MyTrip" matches and removes the id, and then "My Trip" falls into the insert branch even though it is exactly what the table holds. The next diff does the same again. This probably also means a pointless upload each time, because the insert is counted as a change. Under the new lines there is one target entry for md_album_MyTrip with the name "My Trip", it equals the stored name, and the diff finds nothing to do.

The obvious alternative is to make the id unique, for instance by keeping the spaces. I reject that because the ids are already in the Media table and have probably been uploaded too. A new format would turn every album with a space in its name into one deletion and one insertion, and anything that refers to the old ids would lose its target. The id stays exactly as it is, and the collision is resolved before the comparison.

Dropping duplicates with distinctBy on the id would be shorter, but it interacts badly with the corrected name check. The album listing is ordered by newest item, so the first of two colliding names changes whenever a picture is added to the other folder. Always taking the first name would make the row flip between "My Trip" and "MyTrip", and every flip would be an update. That would replace a repeated insert with a repeated update.

So the choice of name has to know what is stored. buildTargetList groups the album names by id and, for each group, keeps the stored name if it is still among the listed names. Only when the stored name is gone, or when there is no stored row, does it take the first name in the group. This gives the name comparison in the diff a clear meaning: a difference says that the stored name no longer belongs to any current album with that id.

groupBy keeps the groups in the order in which each id first appears, and it keeps the names inside a group in listing order. When all ids are distinct, which is the common case, every group has one name, and the target list has the same entries in the same order as today. Only colliding albums see a different list.

The full insert needs the same treatment. firstAppUpload maps every album straight to a row, so the two colliding albums give two rows with one _id in a single bulkInsert. What the database does with the second row depends on the table definition, which I still have to check, but neither a duplicate nor a silent replacement is wanted. Since this method does not read the stored rows, it passes an empty map and gets the first listed name for each id. I put the listing and the mapping in one place for both methods, because two copies of the id rule are an invitation for them to drift apart.

Error handling has to stay as it is. loadTargetList lets an exception from the album listing pass through. In deltaAppUpload the catch block prints it and returns, so a failed listing is not mistaken for an empty device, where every stored row would look deleted. In firstAppUpload the catch block prints it and the method goes on with the existing mTargetList. Because the assignment happens only after loadTargetList has returned, a failure leaves the field untouched in both methods. The associateBy call goes away, since its result is never used.

The caller-visible effects are limited. Tables that missed a rename in the past get one update for each such row at the next diff, which is the correction we want. Where two albums collide, only one name is represented, and that follows from keeping the id. MediaDBSyncTask keeps its constructor and MediaData keeps its fields. The domain configuration registers this handler for type 11 through getInstance, and that is unaffected.

One thing deserves a check before release. Because the update branch has been unreachable, the path through bulkUpdate for media rows has probably never been exercised by this handler. I expect it to find the row by the _id in the values, as the present code clearly intends, but I want to confirm that, together with how the upload side treats a renamed row whose first insert has not been sent yet.

The tests should pin down the selection of names, and buildTargetList makes that possible without a ContentResolver, since it takes a list of names and a map of rows. With no stored rows, ["My Trip", "MyTrip"] must give one entry named "My Trip". With "MyTrip" stored, the same list must give "MyTrip" in either order, and with "My Trip" stored, ["MyTrip"] must give "MyTrip". A list such as ["A", "C"] must give md_album_A and md_album_C in that order. At the level of the diff, two runs in a row over an unchanged pair of colliding albums should leave no inserts, updates or deletions in the second run.

@@ -190,6 +190,10 @@
          * album list. For example, with stored rows md_album_A and md_album_B and albums [A, C],
          * md_album_C is inserted with dirty 1, md_album_A is matched and removed from the map, and
          * md_album_B is left over, so deleted becomes 1.
+         *
+         * A matched row is updated with dirty 3 when its stored name is no longer listed. For
+         * example, a stored "My Trip" with the albums ["MyTrip"] keeps its id md_album_MyTrip and
+         * gets the name "MyTrip".
          */
         private fun deltaAppUpload() {
             PlmLog.debug(TAG, "PERFORM_APP_DIFF")
@@ -234,24 +238,7 @@
                 try {
                     // If listing the albums throws, the method returns before any write. The
                     // cursor is still closed in the outer finally.
-                    val allMediaAlbums: List<String>? = PlmUploadService.getAppContext()!!.getAllMediaAlbums()
-                    if (allMediaAlbums == null) {
-                        PlmLog.error(TAG, "Unable to fetch any albums ")
-                        return
-                    }
-                    PlmLog.info(TAG, "getAlbumName result " + allMediaAlbums.size)
-                    allMediaAlbums.associateBy { "album" }
-
-                    // The id drops every space from the name, so "My Trip" becomes
-                    // "md_album_MyTrip". This means "My Trip" and "MyTrip" produce the same id.
-                    mTargetList = allMediaAlbums.map {
-                        MediaData(
-                            id = "md_album_" + it.replace(" ", ""),
-                            version = 0,
-                            mediaType = "album",
-                            name = it
-                        )
-                    }.toCollection(ArrayList())
+                    mTargetList = loadTargetList(mediaMap)
 
                     PlmLog.info(TAG, "getAlbumName result " + mTargetList.firstOrNull())
                     PlmLog.info(TAG, "getAlbumName result1 $mTargetList")
@@ -274,8 +261,10 @@
                     } else {
                         val appData = mediaMap[value.id]
                         appData?.let {
-                            if (it.id != value.id) {
-                                PlmLog.debug(TAG, "Diff found in media data ID string${it.id} ${value.id}")
+                            // The ids are equal here, because mediaMap is keyed by id. The names
+                            // differ only when no current album has the stored name any more.
+                            if (it.name != value.name) {
+                                PlmLog.debug(TAG, "Diff found in media data name for ${value.id} : ${it.name} ${value.name}")
                                 val contentValue = ContentValues()
                                 contentValue.put("_id", value.id)
                                 contentValue.put("version", value.version)
@@ -288,7 +277,8 @@
                             }
                         }
                         // Removing every matched id leaves in mediaMap only the stored rows that
-                        // no longer have an album.
+                        // no longer have an album. Each id occurs once in mTargetList, so no later
+                        // album can miss the row removed here.
                         mediaMap.remove(value.id)
                     }
                 }
@@ -413,36 +403,22 @@
         }
 
         /**
-         * Inserts every album as a new row with dirty 1 and does not look at the existing rows. If
-         * listing the albums throws, the loop runs over mTargetList as it already was, which
+         * Inserts one new row with dirty 1 for every album id and does not look at the existing
+         * rows. Albums that share an id are stored under the name that is listed first. If listing
+         * the albums throws, the loop runs over mTargetList as it already was, which
          * doInBackground reset to empty.
          */
         private fun firstAppUpload() {
             PlmLog.debug(TAG, "firstAppUpload")
             // This local value hides the field, so the log below times only this method.
             val startTime = System.currentTimeMillis()
-            val mContext = PlmUploadService.getAppContext()
             initConfig()
 
             val insertValues = ArrayList<ContentValues>()
 
             try {
-                val allMediaAlbums: List<String>? = mContext!!.getAllMediaAlbums()
-                if (allMediaAlbums == null) {
-                    PlmLog.error(TAG, "Unable to fetch any albums ")
-                    return
-                }
-                PlmLog.info(TAG, "getAlbumName result " + allMediaAlbums.size)
-                allMediaAlbums.associateBy { "album" }
-
-                mTargetList = allMediaAlbums.map {
-                    MediaData(
-                        id = "md_album_" + it.replace(" ", ""),
-                        version = 0,
-                        mediaType = "album",
-                        name = it
-                    )
-                }.toCollection(ArrayList())
+                // The stored rows are not read here, so there is no stored name to prefer.
+                mTargetList = loadTargetList(emptyMap())
                 PlmLog.debug(TAG, "List is: $mTargetList")
             }  catch (e: Exception) {
                 e.printStackTrace()
@@ -507,6 +483,47 @@
         }
 
         /**
+         * Lists the current albums and builds the target rows from them. An exception from the
+         * listing is passed on, so each caller decides how its run ends.
+         */
+        private fun loadTargetList(storedRows: Map<String, MediaData>): ArrayList<MediaData> {
+            val allMediaAlbums = PlmUploadService.getAppContext()!!.getAllMediaAlbums()
+            PlmLog.info(TAG, "getAlbumName result " + allMediaAlbums.size)
+            return buildTargetList(allMediaAlbums, storedRows)
+        }
+
+        /**
+         * Builds one row per album id, in the order in which the ids first appear in albumNames.
+         * storedRows holds the rows already in the table, keyed by id.
+         *
+         * When several albums share an id, the stored name wins as long as it is still listed.
+         * Otherwise the first listed name is used. For example, the albums ["MyTrip", "My Trip"]
+         * give one row, named "My Trip" if that is the stored name and "MyTrip" if nothing is
+         * stored.
+         */
+        internal fun buildTargetList(
+            albumNames: List<String>,
+            storedRows: Map<String, MediaData>
+        ): ArrayList<MediaData> {
+            // The id drops every space from the name, so "My Trip" becomes "md_album_MyTrip". This
+            // means "My Trip" and "MyTrip" produce the same id. Stored rows already use this
+            // format, so the names are grouped instead of changing the id.
+            val namesById = albumNames.groupBy { "md_album_" + it.replace(" ", "") }
+
+            return namesById.map { (id, names) ->
+                // The listing order changes whenever an album gets a new item. Keeping the stored
+                // name stops the row from switching between the names of two existing albums.
+                val storedName = storedRows[id]?.name
+                MediaData(
+                    id = id,
+                    version = 0,
+                    mediaType = "album",
+                    name = names.firstOrNull { it == storedName } ?: names.first()
+                )
+            }.toCollection(ArrayList())
+        }
+
+        /**
          * Unique, non-empty bucket names of images and videos on the external volume. The set
          * keeps insertion order, so an album sits where its newest item first appears. A null
          * cursor yields an empty list; an exception is rethrown to the caller.
